The limited-goods list always shows both the current and the struck-through original price exactly as the bean renders them, so a price like 99.00 appears as "¥99.00" (or "¥99.0") with zeros that carry no information. The grid view of the same goods already shows trimmed prices, so the two screens disagree. Screens using this list should be able to turn on trailing-zero trimming, either when the adapter is created or later. Plain prices should stay the default, and existing callers should keep working with no changes.

Right now `getView` builds both price labels by plain string concatenation: `"¥"+dto.getAfterPrice()` for the current price and `"¥"+dto.getOldPrice()` for the struck-through original. The comment above those lines says this is deliberate: prices keep any fractional part that the grid adapter would trim. The result is that the list never shows the short form. A row whose price is "12.50" shows "¥12.50", and one whose price is "99.00" shows "¥99.00". If the getter returns a double, 99 shows as "¥99.0". A screen that wants this list to match the grid cannot ask for that.

I want trimming as an opt-in option, not a new behaviour. The activity that builds this adapter calls the two-argument constructor and expects today's output, so that constructor has to keep its signature and its result. It will pass `false` on to a new three-argument constructor, which stores a `trimPriceZeros` field. I also add a setter, because a screen may want to switch the format after the list is already on screen. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind without doing extra work. A matching getter lets a caller read the current state back.

Both price labels go through one private `formatPrice` helper, so current and original price can never be formatted differently. The helper takes `Object` because I don't want this code to depend on whether the bean's getters return strings, doubles or BigDecimals. `String.valueOf` gives the same text that string concatenation gives today for each of those. With the option off, the helper returns exactly that text, so the default output does not change by a single character.

For trimming I work on the text and do not parse it into a number. Parsing would bring in rounding and locale questions, and it would change values that are not plain decimals. The helper only trims when the text matches an optional minus sign, digits, a dot, and digits. It then strips trailing '0' characters and, if the dot is left at the end, the dot too. The guard matters for a double that prints in exponent form: "1.0E10" ends in a zero, and blind stripping would turn it into "1.0E1", a different number. With the guard such text passes through unchanged. The same goes for a missing price: `String.valueOf(null)` gives "null", which fails the pattern and stays as it is today.

The loop cannot run past the start of the string. The pattern guarantees at least one digit before the dot, so stripping zeros stops at the dot at the latest, and removing the dot leaves the integer part. Text with no dot, such as "100", never matches, so its zeros are never touched. That is important, because whole numbers must not lose digits.

Two examples. A current price of "12.50" and an original of "20.00" show as "¥12.50" and "¥20.00" with the option off. With it on they show as "¥12.5" and "¥20". If the bean probably holds doubles, 99.0 shows as "¥99.0" by default and as "¥99" with trimming. The strike-through flag, the "限量…件" limit line, the badge and the divider are not touched.

The comment above the price lines is now only half true, so I rewrite it. It should say that plain form is the default and that `trimPriceZeros` drops trailing zeros. I also put a short comment on the new field with the same examples. The class header still holds, since both prices are still prefixed with "¥".

A test should check that the two-argument constructor gives output identical to today's for "12.50", "20.00" and "100". With trimming on, it should check "12.50"→"12.5", "20.00"→"20", "0.00"→"0", "-3.10"→"-3.1", and that "100", "1.0E10" and a null price come through unchanged. It should also check that calling the setter with the value it already has does not trigger a data-set change.

@@ -28,10 +28,17 @@
     private List<GoodsLimitListBean.DataDTO> bean;
     private Context context;
     private LayoutInflater inflater;
+    // When true, prices drop trailing zeros after the decimal point ("12.50" -> "12.5", "12.00" -> "12").
+    private boolean trimPriceZeros;
 
     public LimtListGoodsAdapter(Context context, List<GoodsLimitListBean.DataDTO> bean) {
+        this(context, bean, false);
+    }
+
+    public LimtListGoodsAdapter(Context context, List<GoodsLimitListBean.DataDTO> bean, boolean trimPriceZeros) {
         this.bean = bean;
         this.context=context;
+        this.trimPriceZeros=trimPriceZeros;
         inflater= LayoutInflater.from(context);
     }
 
@@ -73,12 +80,12 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.tvname.setText(dto.getName());
-        // Prices appear in their plain string form, so they keep any fractional part that the grid
-        // adapter would trim.
-        holder.tvprice.setText("¥"+dto.getAfterPrice());
+        // By default prices appear in their plain string form, so they keep any fractional part that
+        // the grid adapter would trim. With trimPriceZeros set, trailing zeros are dropped instead.
+        holder.tvprice.setText("¥"+formatPrice(dto.getAfterPrice()));
         holder.tvnum.setText("限量"+dto.getActiveBuyNum()+"件");
         holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint. ANTI_ALIAS_FLAG);
-        holder.tv_oldprice.setText("¥"+dto.getOldPrice());
+        holder.tv_oldprice.setText("¥"+formatPrice(dto.getOldPrice()));
 
         GlideUtils.glideLoad(context,dto.getImage(),holder.imageView);
         if(bean.get(position).getIsLimitAward()==1){
@@ -104,6 +111,33 @@
 
         return convertView;
     }
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        if (this.trimPriceZeros != trimPriceZeros) {
+            this.trimPriceZeros = trimPriceZeros;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrimPriceZeros() {
+        return trimPriceZeros;
+    }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        // Only plain decimals are trimmed; whole numbers, exponent forms and "null" pass through.
+        if (!trimPriceZeros || !text.matches("-?\\d+\\.\\d+")) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     class ViewHolder {
 
         ImageView imageView,iv_pic;
